The reminder tests check only the happy paths and mostly by counting alarms. Several things the page relies on go unchecked. Nothing shows which 40 reminders survive the cap, or which alarm survives a malformed list. A list with nothing upcoming is not shown to clear earlier alarms. Two rings are not shown to post two separate notifications, and a reminder without an href is not shown to open the home route. Boot re-arming is not shown to skip past entries or reuse the same slots, or to cope when nothing was saved. These cases need their own checks so regressions in any of them surface.

The test class drives reminders through `bridge().setAlarms`, then inspects the alarm shadow, the "mitra" preferences and the notification shadow. It pins down some things firmly. The first test checks slots 5000 and 5001, the RING action, the title and href extras, and the default "#/home" href. The tests after it check much less. The cap test checks only that `alarms().size()` is 40. The malformed-list test checks only that one alarm remains and that `alarmCount` is 1. The boot test checks only that one alarm exists after `ACTION_BOOT_COMPLETED`. A broken implementation could pass all three while arming the wrong entries.

The cap is the clearest case. The loop puts 45 reminders at `now + 60_000 + k`, and a size of 40 says nothing about which 40 are armed. Suppose an implementation armed R5 to R44, or armed the right ones in shifted slots. It would still pass. Because each trigger time is unique and offset by k, I can recover k from `getTriggerAtMs() - now - 60_000`. Then I assert that k lies in 0 to 39, that the request code is 5000 + k, and that the ring title is "R" + k. A boolean array over the 40 expected entries confirms that every one of them is armed. I also assert `alarmCount` is 40, because later runs use that count to know how many slots to cancel.

For the malformed list `[{"at": now+60000}, 5, {"at": now+90000}]`, the comment already says the first entry is armed and the run stops at the bare 5. Today the test checks only the count. It would also pass if the third entry were armed instead, in some slot other than 5000. I pin the surviving alarm to trigger `now + 60_000` and slot 5000. Those values follow directly from the comment's own account of the run.

Two small helpers keep these assertions readable. `ring(alarm)` returns the saved RING intent, and `slot(alarm)` returns the request code. Both wrap the same `shadowOf(alarm.operation)` calls the first test already makes inline. I leave that first test's loop alone. Rewriting it adds nothing to what it checks, and the helpers exist for the new assertions.

The first test shows that a second run cancels earlier slots, but only when that run arms something itself. A list with nothing upcoming is a separate path. Suppose the cancel step were skipped whenever no reminder qualifies. Then a page that clears all its reminders would leave the old ones ringing. The new test first arms Water and Walk. It then sends a list holding only a past entry and an entry with no "at". It expects zero alarms, `alarmCount` 0, and the list stored verbatim under "alarms". The header comment promises verbatim storage, and the first test already asserts it for a normal list. Last, it sends "[]" and expects nothing armed and "[]" stored.

Take that example under the present code. If the implementation is right, the stale list gives 0 alarms and count 0. If it forgot to cancel when nothing qualifies, `alarms()` would still hold 2 entries and the test would fail on the first size check. No existing test would catch that.

The ring test checks one notification, under id 5000, with an href. Two gaps stand out. The ring test ties the notification id to the slot, but only slot 5000 is ever checked. A receiver that always posted under 5000 would silently replace earlier reminders. The first test also shows that Walk's RING intent carries "#/home", but no test follows that default through to the notification's tap intent.

The new ring test arms Water, with "#/water", and Walk, with no href. It grants the notification permission and fires both alarms, then idles. It expects the manager to hold two notifications. Walk should be posted under 5001 with title "Walk" and text "Walk now", and tapping it should open `MainActivity` with href "#/home". It also checks that notification 5000 still carries the title "Water". That proves the two reminders did not overwrite each other.

Firing alarms raises a small concern. `fireAlarm` probably removes the alarm from the shadow's scheduled list. If `getScheduledAlarms` hands back the live list, iterating it while firing would throw a concurrent modification error. So I iterate a copy, `new ArrayList<>(alarms())`, which needs the `java.util.ArrayList` import next to the existing `List` import.

The boot test saves a single future reminder, so it cannot tell whether boot applies the same filtering as `setAlarms`. I put a past entry ahead of Water in the saved list. Boot should then arm exactly one alarm: RTC_WAKEUP, triggered at `now + 60_000`, in slot 5000, with ring title "Water". The past entry must neither be armed nor consume a slot. If boot counted slots across every entry, Water would sit in 5001, and this assertion would catch that. The existing comment about writing with `commit()` and skipping `launch()` stays accurate, because the test still works only through preferences and the broadcast.

A fresh install is the other boot case: nothing saved under "alarms" at all. If the receiver parsed a null string without a guard, the broadcast would crash at boot, and no test would notice. The new test first asserts, with the already imported `assertNull`, that the preference is absent. It then sends the broadcast, idles, and expects zero alarms. It calls no `launch()`, for the same reason the other boot test does not.

Other approaches come to mind. I could sort the armed alarms by request code and compare them against an expected list. Recovering k from the trigger time is simpler, since the test chose unique offsets precisely so the time identifies the entry. I could also fold the empty-list case into the first test. A separate test with its own name says more clearly which behaviour broke.

The only new static import is `assertTrue`, used for the range and coverage checks in the cap test. Every existing assertion stays. The changes only add checks or tighten inputs, as with the past entry in the boot list, and drop or loosen nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,12 @@
     }
 
     SharedPreferences prefs() { return app.getSharedPreferences("mitra", Context.MODE_PRIVATE); }
+
+    /** The RING intent an armed alarm would deliver. */
+    Intent ring(ScheduledAlarm alarm) { return shadowOf(alarm.operation).getSavedIntent(); }
+
+    /** The request-code slot an armed alarm occupies. */
+    int slot(ScheduledAlarm alarm) { return shadowOf(alarm.operation).getRequestCode(); }
 
     /**
      * The body is the title plus " now", so the fired-alarm test can expect "Water now" as the
@@ -91,12 +99,47 @@
         for (int k = 0; k < 45; k++) many.put(reminder(now + 60_000 + k, "R" + k));
         bridge().setAlarms(many.toString());
         assertEquals(40, alarms().size());
+        assertEquals(40, prefs().getInt("alarmCount", 0));
+        // Entry k fires at now + 60_000 + k, so the trigger time names the entry; only R0 to R39
+        // may be armed, each in slot 5000 + k.
+        boolean[] seen = new boolean[40];
+        for (ScheduledAlarm alarm : alarms()) {
+            int k = (int) (alarm.getTriggerAtMs() - now - 60_000);
+            assertTrue("R" + k + " is beyond the cap", k >= 0 && k < 40);
+            assertEquals(5000 + k, slot(alarm));
+            assertEquals("R" + k, ring(alarm).getStringExtra("title"));
+            seen[k] = true;
+        }
+        for (int k = 0; k < 40; k++) assertTrue("R" + k + " was not armed", seen[k]);
         // The 40 earlier alarms are cancelled and the first entry is armed before the bare 5 is
         // reached; the run is expected to stop there, so the third entry is never armed and
         // exactly one alarm remains, with alarmCount 1.
         bridge().setAlarms("[{\"at\": " + (now + 60_000) + "}, 5, {\"at\": " + (now + 90_000) + "}]");
         assertEquals(1, alarms().size());
         assertEquals(1, prefs().getInt("alarmCount", 0));
+        // The one that remains is the first entry, in the first slot.
+        assertEquals(now + 60_000, alarms().get(0).getTriggerAtMs());
+        assertEquals(5000, slot(alarms().get(0)));
+    }
+
+    @Test
+    public void aListWithNothingUpcomingClearsEveryAlarm() throws Exception {
+        launch();
+        bridge().setAlarms(new JSONArray().put(reminder(now + 60_000, "Water"))
+            .put(reminder(now + 120_000, "Walk")).toString());
+        assertEquals(2, alarms().size());
+        // Only a past entry and one without "at": both slots armed before are cancelled and none
+        // is taken again.
+        String stale = new JSONArray().put(reminder(now - 1_000, "Past"))
+            .put(new JSONObject().put("title", "No time")).toString();
+        bridge().setAlarms(stale);
+        assertEquals(0, alarms().size());
+        assertEquals(0, prefs().getInt("alarmCount", 0));
+        assertEquals(stale, prefs().getString("alarms", null));
+        // An empty list is stored as it is and leaves nothing armed.
+        bridge().setAlarms("[]");
+        assertEquals(0, alarms().size());
+        assertEquals("[]", prefs().getString("alarms", null));
     }
 
     @Test
@@ -139,6 +182,30 @@
     }
 
     @Test
+    public void eachRingingAlarmPostsUnderItsOwnSlot() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge().setAlarms(new JSONArray().put(reminder(now + 60_000, "Water").put("href", "#/water"))
+            .put(reminder(now + 120_000, "Walk")).toString());
+        // Fire from a copy, since a fired alarm may leave the scheduled list.
+        ShadowAlarmManager manager = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) manager.fireAlarm(alarm);
+        idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+        // Walk took slot 5001, so its notification uses that id and does not replace Water's.
+        Notification walk = shadowOf(nm).getNotification(5001);
+        assertEquals("Walk", walk.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walk now", walk.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Walk has no href, so tapping it opens MainActivity on "#/home", the same default its RING
+        // intent carries.
+        Intent tap = shadowOf(walk.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("#/home", tap.getStringExtra("href"));
+        assertEquals("Water", shadowOf(nm).getNotification(5000).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withoutTheNotificationPermissionNothingIsPosted() throws Exception {
         launch();
         // The alarm still fires, but with the permission denied the manager is expected to hold no
@@ -155,10 +222,28 @@
         // No launch() here: the list is written straight to preferences, and commit() makes the
         // write finish before the boot broadcast arrives, so only the boot receiver can arm the
         // alarm.
-        prefs().edit().putString("alarms", new JSONArray().put(reminder(now + 60_000, "Water")).toString()).commit();
+        prefs().edit().putString("alarms", new JSONArray().put(reminder(now - 1_000, "Past"))
+            .put(reminder(now + 60_000, "Water")).toString()).commit();
         assertEquals(0, alarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, alarms().size());
+        // The past entry is skipped, so Water, the first upcoming one, takes slot 5000 as it would
+        // from setAlarms.
+        ScheduledAlarm water = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, water.getType());
+        assertEquals(now + 60_000, water.getTriggerAtMs());
+        assertEquals(5000, slot(water));
+        assertEquals("Water", ring(water).getStringExtra("title"));
+    }
+
+    @Test
+    public void bootWithNothingSavedArmsNothing() throws Exception {
+        // A fresh install has no "alarms" entry; the boot receiver must cope and leave nothing
+        // armed.
+        assertNull(prefs().getString("alarms", null));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms().size());
     }
 }
